The delayed-loading policy of StateModelDiffer uses one fixed figure of 350 ms twice: as the wait before the loading row is submitted, and as the shortest time that row stays before data replaces it. A screen with a slow source may want the row sooner, and a fast one may want no minimum at all. Let whoever constructs the differ set the two times separately. A wait of zero should submit the loading row at once, and negative times should be rejected. Existing constructor calls must keep compiling and keep today's 350 ms timing.

The number 350 appears in three statements of DelaySubmitLadingStrategy, and it carries two different meanings. In the Loading branch, delay(350) is the grace period: if a result arrives before it ends, showData cancels loadingTask and the loading row never appears. In showData, the check diff >= 350 and the call delay(350 - diff) enforce a minimum display time, so that a loading row that has just been submitted does not flash. These are separate decisions about the screen, yet a caller can change neither of them, because the constructor accepts only the scope, the update callback and the policy.

I want both times to be constructor parameters that default to 350 ms. One shared parameter would be smaller, but it would keep the coupling that causes the problem: a screen that shortens the wait would also shorten the minimum display time. Putting the times into StateChangePolicy is another possibility, but the other three policies have no use for them, and changing that type would probably affect other code. Parameters at the end with defaults are the least intrusive choice. MultipleModelAdapter constructs the differ with three positional arguments, and that call still compiles and gets the same timing. Screens that use that adapter cannot choose other times until it passes them on, which is a separate step.

With the defaults, the behaviour stays as it is. Suppose Loading arrives at 1000 ms and Success at 1400 ms. The loading row is submitted at about 1350, diff is about 50, and the data is submitted after a further 300 ms, at about 1700. Both the present lines and the new lines give this result. If the caller asks for a wait of 100 ms and a minimum of 500 ms, the row is submitted at about 1100, diff is about 300 when Success arrives, and the data follows 200 ms later, at about 1600. Today no argument can produce that second sequence.

Zero needs some thought for each value. For the minimum, zero works without special handling: diff >= 0 holds as long as the wall clock has not moved backwards, so the data is submitted directly. For the wait, calling delay(0) inside a launched coroutine would not be reliable. The launch may only be queued, and a Success that arrives before it runs would cancel loadingTask, so the loading row would be skipped although the caller asked for no wait. I therefore submit the row directly from submitState when the wait is zero, and launch a coroutine only for a positive wait.

The direct path and the delayed path must both record loadingTime before submitting the row, because showData measures the minimum from that value. If the direct path forgot this, loadingTime would keep its previous value and the minimum could be ignored. I put the two statements into one small private function that both paths call. The cancellation of dataTask stays ahead of both paths, so a data submission that is still waiting cannot replace the new loading row later.

Negative values have no sensible meaning here. delay would treat a negative wait as no wait, but through the queued coroutine, so the result would differ slightly from zero. Rejecting negative values with require in the constructor makes the mistake visible where it is made. The check applies under every policy, even those that ignore the two times, which keeps the rule simple.

Several comments quote 350 ms as a fact and would become false for other values. They should refer to the configured times instead, including the Chinese comment above the minimum check.

Tests should pin down the default timing, the two values set independently, a zero wait and the rejection of negative values. For a zero wait with an empty list, the loading row should be inserted before submitState returns, and a following Success should still wait for the minimum. One caution applies: loadingTime comes from System.currentTimeMillis(), while delay can follow a virtual clock in coroutine tests. Cases that depend on diff therefore need real time, or limits such as zero or a very large minimum that make the outcome certain.

@@ -25,8 +25,17 @@
 class StateModelDiffer(
     private val coroutineScope: CoroutineScope,
     internal val updateCallback: ListUpdateCallback,
-    stateChangePolicy: StateChangePolicy
+    stateChangePolicy: StateChangePolicy,
+    /** DELAY_LOADING only: wait before the loading row is submitted; 0 submits it at once. */
+    private val loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS,
+    /** DELAY_LOADING only: shortest time a submitted loading row stays before data replaces it. */
+    private val minLoadingMillis: Long = DEFAULT_MIN_LOADING_MILLIS
 ) {
+
+    init {
+        require(loadingDelayMillis >= 0) { "loadingDelayMillis must not be negative: $loadingDelayMillis" }
+        require(minLoadingMillis >= 0) { "minLoadingMillis must not be negative: $minLoadingMillis" }
+    }
 
     /**
      * 当前状态
@@ -104,6 +113,12 @@
     }
 
 
+    private companion object {
+        const val DEFAULT_LOADING_DELAY_MILLIS = 350L
+        const val DEFAULT_MIN_LOADING_MILLIS = 350L
+    }
+
+
     interface StateSubmitStrategy {
         fun submitState(state: UiState<List<Model>>, callback: (() -> Unit)?)
     }
@@ -150,16 +165,19 @@
                 is UiState.Success -> showData(state.data, callback)
                 UiState.Loading -> {
                     // A Loading state that arrives while a delayed loading job is still pending
-                    // does not restart the 350 ms timer.
+                    // does not restart the loadingDelayMillis timer.
                     if (loadingTask?.isActive != true) {
                         // 保证之前延后的任务取消
                         dataTask?.cancel()
-                        loadingTask = coroutineScope.launch {
-                            delay(350)
-                            // Records when the loading row was submitted, so showData can keep it
-                            // visible for at least 350 ms.
-                            loadingTime = System.currentTimeMillis()
-                            submitListInternal(listOf(LoadingAction), callback)
+                        if (loadingDelayMillis == 0L) {
+                            // No coroutine here: a queued one could be cancelled by showData
+                            // before it submits the row.
+                            showLoading(callback)
+                        } else {
+                            loadingTask = coroutineScope.launch {
+                                delay(loadingDelayMillis)
+                                showLoading(callback)
+                            }
                         }
                     }
                 }
@@ -168,19 +186,26 @@
             }
         }
 
+        private fun showLoading(commitCallback: (() -> Unit)?) {
+            // Records when the loading row was submitted, so showData can keep it visible for at
+            // least minLoadingMillis.
+            loadingTime = System.currentTimeMillis()
+            submitListInternal(listOf(LoadingAction), commitCallback)
+        }
+
         private fun showData(state: List<Model>, commitCallback: (() -> Unit)?) {
-            // Cancelling here means a result arriving within 350 ms of Loading never shows the
-            // loading row.
+            // Cancelling here means a result arriving within loadingDelayMillis of Loading never
+            // shows the loading row.
             loadingTask?.cancel()
             val diff = System.currentTimeMillis() - loadingTime
-            // 加载状态显示不足350毫秒时延后提交
-            if (diff >= 350) {
+            // 加载状态显示不足minLoadingMillis毫秒时延后提交
+            if (diff >= minLoadingMillis) {
                 submitListInternal(state, commitCallback)
             } else {
                 // Only the newest pending data submission survives.
                 dataTask?.cancel()
                 dataTask = coroutineScope.launch {
-                    delay(350 - diff)
+                    delay(minLoadingMillis - diff)
                     submitListInternal(state, commitCallback)
                 }
             }
